The screen's clock check only compares clock reads taken back to back, so it can say nothing about a clock that is set back while the screen is open or in the background. Let a launch opt in with a boolean intent extra named watchClock. The screen should then print which way the wall clock moved, and by how many milliseconds where it moved, each time it becomes visible or hidden, measured from its previous reading. That must carry on when Android recreates the screen. Launches without the extra, and the existing check, must behave as today.

The present check takes a baseline into firstRead and then reads System.currentTimeMillis() again for each test, as its comment says: one read for the backwards test and one for the equality test. All of this happens inside one call with nothing in between. The answer therefore describes a sliver of time, usually well under a few milliseconds.

That is the weak point for a screen whose subject is the clock. A wall clock goes backwards when somebody changes it in the settings or when the device corrects it from the network. Either event would have to land between two neighbouring statements for this check to notice. In practice the output is about how quickly the reads follow each other, and hardly ever about a clock that was really moved.

What I need is a pair of readings that lie far apart, and the activity lifecycle gives natural points for them. Becoming visible and becoming hidden are the moments around which a user leaves for the settings and comes back. If every reading is compared with the one before it and then becomes the next starting point, the stretches join up from the first onStart on, including the time spent in the background.

I considered looping inside checkClockDirection, taking many reads in a row. That would widen the window a little, but a window wide enough to matter would block the main thread, and it would still end before the user could reach the settings. I also considered only measuring from onStart to onStop. That misses the most likely case, because the clock is then changed after onStop and the next onStart would begin afresh.

The comparison itself fits as an overload of checkClockDirection that takes two Date values. It subtracts the start from the end and branches on a negative, zero or positive result. Working from two fixed values also avoids the quirk the existing comment describes, where a tick between the last two reads changes the answer. The no-argument method keeps its reads and its text, and its comment only gains a remark on how short its stretch is and where the longer one lives.

Take a launch with the extra set to true and a first reading of 10000000 in onStart. There is no earlier reading, so nothing is printed. If onStop reads 10060000, the difference is 60000 and the line is "Ok, time still moving forward, by 60000 ms". Now the user sets the clock back one hour and returns after twenty seconds, so onStart reads 6480000. The difference is -3580000, and the output is "Time travelling, woo hoo! Went back 3580000 ms".

Under the present lines the same sequence prints nothing, since onCreate only calls its superclass and sets the layout. Calling the existing check by hand after the return does not help either. With a baseline of 6480000 and the same value on the later reads, it prints "Time stood still!". If the last read is 6480001 instead, it prints "Ok, time still moving forward". The lost hour shows up in neither.

There is a limit that I want to state in the comment and not hide. Only the net movement is known, so a setback smaller than the time that really passed still counts as forward. Set back five seconds during a minute, the clock appears to advance 55000 ms. Telling those apart needs a monotonic clock next to the wall clock, and that answers a different question, namely how large the correction was. Printing the distance at least lets a reader spot an odd figure.

Recreation needs care, because a rotation discards the instance and its fields. I store the last reading as a long in onSaveInstanceState and restore it in onCreate only when the key is present, so a missing value is not mistaken for the epoch. Older Android versions call onSaveInstanceState before onStop, so there the saved value may be the onStart reading. The next stretch then overlaps the one already reported, which is harmless: it is a longer stretch measured from a true reading. The launch intent stays with the recreated activity, so the option itself needs no saving.

The option has to be off by default. Printing on every visibility change would add output to each existing launch, and whoever opens this screen today probably expects silence. getBooleanExtra with false as its fallback covers an absent extra, and the helper returns at once when the flag is unset. In that case lastReading stays null and nothing goes into the saved state. The extra's name is a public constant, because a launcher has to spell it exactly.

For the readings I use endDate(), which returns a fresh Date on each call, so the stored object is never shared with another reading. The helper sits beside it and is private, since it depends on the order in which the lifecycle calls arrive. It is also the one helper that relies on instance fields, so the sentence in the file header about helpers sharing no state has to make room for it. In onStop the comparison runs before the superclass call and in onStart after it, the usual order for setting up and winding down.

A test should pin the overload first: equal dates give the standstill line without a figure, an end one millisecond earlier gives "Went back 1 ms", and one millisecond later gives the forward line with 1 ms. For the screen, I would check that a launch without the extra prints nothing through start and stop, and that a launch with it stays silent on the first start and prints one line on the stop. A recreation with a saved reading later than the current time should report a step back on its very first start, which proves that the restore works.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that sets its own layout in onCreate and holds helpers that share no state.
+ * An Android screen that sets its own layout in onCreate and, if its launch asks for it, reports
+ * which way the wall clock moved whenever it is shown or hidden. Its other helpers share no state.
  * These are a clock-direction check, several Date methods that each return the current instant, a
  * static greeter, several methods that throw a wrapped exception, and empty ten-step loops. Each
  * helper can be called alone in any order.
@@ -15,12 +16,50 @@
 
 public class ClockProbeActivity extends Activity {
 
+    /**
+     * Boolean launch extra. When true, the screen compares the wall clock with its previous reading
+     * each time it becomes visible or hidden. When absent or false, it prints nothing by itself.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watchClock";
+
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    private boolean watchClock;
+
+    /** The reading that the next comparison starts from, or null before the first one. */
+    private Date lastReading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, or Android reports that onCreate did not call through.
         super.onCreate(savedInstanceState);
         // Sets the activity's view tree from its layout resource.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_vtodfdb);
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        // A recreated screen carries on from the reading that was saved before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            lastReading = new Date(savedInstanceState.getLong(STATE_LAST_READING));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        compareWithLastReading();
+    }
+
+    @Override
+    protected void onStop() {
+        compareWithLastReading();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReading != null) {
+            outState.putLong(STATE_LAST_READING, lastReading.getTime());
+        }
     }
 
     /**
@@ -53,7 +92,8 @@
     /**
      * Three clock reads take place: a baseline, one for the backwards test and one for the
      * equality test. A tick between the last two sends output to the forward line even when the
-     * first two reads matched.
+     * first two reads matched. The reads follow one another directly, so the answer covers only
+     * that instant; {@link #checkClockDirection(Date, Date)} covers a longer stretch.
      */
     void checkClockDirection() {
         long firstRead = System.currentTimeMillis();
@@ -66,6 +106,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from start to end, and by how many milliseconds if it moved.
+     * Only the net movement is known: a setback shorter than the time that really passed between
+     * the two readings still counts as forward.
+     */
+    void checkClockDirection(Date start, Date end) {
+        long movedMillis = end.getTime() - start.getTime();
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -109,6 +165,21 @@
         }
     }
 
+    /**
+     * Checks the stretch since the last reading and makes the current one the start of the next.
+     * The first call only takes a reading. Does nothing unless the launch asked for the watch.
+     */
+    private void compareWithLastReading() {
+        if (!watchClock) {
+            return;
+        }
+        Date reading = endDate();
+        if (lastReading != null) {
+            checkClockDirection(lastReading, reading);
+        }
+        lastReading = reading;
+    }
+
     Date endDate() {
         return new Date();
     }
